The six SQL statements for language-specific product specification values each spell out their own full column list, and the three history statements each repeat the same condition for picking rows valid at a given instant. A column change has to be made identically in six places, and a slip in one would give one query a different shape from the rest. The shared parts should be written once, with an explanation of what they mean. The names, visibility and exact text of the public query constants must stay as they are, so nothing changes for callers.

The reads here come as three pairs: one row by its own id, one value in one language, and one value in all languages, each against PRODUCTVALNLS and against H_PRODUCTVALNLS. Every one of the six statements writes out the same seven columns, from PRODUCT_VALUES_NLS_ID to LAST_UPDATE_TX_ID. The three history statements also repeat five history columns, from hist_id_pk to hist_end_dt, and the same two-branch condition on LAST_UPDATE_DT and H_END_DT.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Someone adding a column has to find six lists, and a missed one still compiles. Results for this business object go through one result-set processor, so a query lacking a column would probably show up only when that particular read runs.

The instant condition is the more delicate repetition. It has two placeholders that must receive the same value, one branch for closed rows and one for rows whose H_END_DT is null. Its meaning is explained only at the first history query, and the by-language query refers back to that comment. If one copy were adjusted alone, the three history reads could disagree about which row was valid at a given moment.

I want one definition for each thing the queries share. NLS_COLUMNS_SQL holds the seven common columns and HISTORY_COLUMNS_SQL the five that only the history table supplies. SELECT_CURRENT_SQL and SELECT_HISTORY_SQL turn those into complete heads with their table. WHERE_NLS_ID_SQL and WHERE_VALUE_ID_SQL hold the two key conditions, and AS_OF_INSTANT_SQL holds the validity window. Each public constant then reads as what distinguishes it: which table, which key, and whether an instant applies.

I considered a helper method that takes a table name and a condition and returns the statement. That would be shorter, but the public constants would stop being compile-time constants. Other code may use them where Java demands a constant expression, such as an annotation value, and that would no longer compile. Joining private final strings that are themselves initialised from literals keeps all six as constant expressions. It also removes any concern about static initialisation order, because the values are fixed when the class is compiled.

Another possibility is to define the history statement as the current one with pieces replaced at run time. I reject that for the same reason, and because it hides the history columns behind string surgery. Plain concatenation is already how these statements are written, so the new form stays familiar.

The exact text matters more than the tidiness. Some code may compare or cache these strings, and the XMLSERIALIZE markers around value_XML are probably recognised by something that handles the SQL. I therefore keep the marker, the column and the closing marker together in one literal, with the same blanks. No statement should gain or lose a character.

Blanks at the joins are where such a rewrite usually goes wrong. The column lists end with a blank, as their last literals already do, so the FROM part can follow directly. The key conditions end at the question mark with no trailing blank, because two of the statements stop exactly there. Whatever continues a condition therefore brings its own leading blank, which is why AS_OF_INSTANT_SQL begins with a blank before AND. The result has one blank at that point, just as the present literals produce.

The language condition is a small trap. The history query writes r.LANG_TP_CD= ? with a blank before the placeholder, while the current query writes r.LANG_TP_CD=? without one. The database should treat them alike, but a shared fragment would have to alter one of the two texts. I leave each in its own query, since a single short condition used twice is not worth breaking the promise that the text is unchanged.

As a check, take the query by NLS id on the current table. Today its literals join into a string that starts with SELECT r.PRODUCT_VALUES_NLS_ID and ends with FROM PRODUCTVALNLS r WHERE r.PRODUCT_VALUES_NLS_ID = ?. With the fragments, SELECT_CURRENT_SQL supplies everything up to and including the blank after the table alias, and WHERE_NLS_ID_SQL supplies the rest. The string is the same, with one placeholder.

Now take the history query by NLS id, with a closed row running from 10 to 20. Binding the instant 15 twice satisfies the BETWEEN branch, both now and afterwards. Binding 20 also matches, because BETWEEN includes its upper end. If a following row starts at exactly 20, both rows come back under either form. That boundary may deserve its own discussion, but changing it would change results, so I only state it in the comment on the fragment.

Placeholder order must survive as well, since callers bind by position. The history query by id keeps the id followed by the instant twice, three in all. The by-language history query keeps value id, language code and the instant twice, which makes four, and its current counterpart keeps two. The all-languages history query has three and the current one has one. Putting the instant fragment last in each history statement preserves those positions.

The query factories construct this class either from a query name and a control or from a persistence strategy name and an object, and neither constructor is involved. The query name constants keep their values too. The fragments are private, so they add nothing that other classes could come to depend on. On the documentation side, the explanation of the validity window moves from the first history query to the fragment that implements it, and the opening comment mentions how the statements are assembled.

A test should compare each of the six public SQL constants with its full expected literal, written out independently and not built from the same pieces. That pins the blanks, the markers and the two spellings of the language condition at once. Counting the question marks, with 1, 3, 4, 2, 3 and 1 in the order the constants are declared, makes a useful second check because it fails with a clearer message. Beyond that, no database test is needed to show that this change is neutral, since identical text sends identical statements.

@@ -1,6 +1,8 @@
 /*
  * Provides the reads and writes for language-specific product specification values. Reads use
  * named SQL queries over the current table PRODUCTVALNLS and its history table H_PRODUCTVALNLS.
+ * The SQL of those queries is put together from private fragments declared ahead of them, so the
+ * column lists and the history validity filter are each written only once.
  * Writes hand the wrapped entity object to a data-access object. One constructor takes a query
  * name and a control for reads; the other takes a strategy name and the object to persist, and
  * persist() then picks add or update by comparing that name with the constants here. The provide
@@ -44,48 +46,93 @@
     public final static String PRODUCT_SPEC_VALUE_NLS_DELETE = "PRODUCT_SPEC_VALUE_NLS_DELETE";
     
     /**
-     * Query names are written as method signatures ending in (Object[]) and serve as the keys into
-     * sqls; each pairs with the _SQL constant that follows it.
-     */
-    public final static String PRODUCT_SPEC_VALUE_NLS_QUERY = "getProductSpecValueNLS(Object[])";
-    /**
-     * Fetches the current row for one NLS primary key; the single placeholder takes that id.
-     */
-    public final static String PRODUCT_SPEC_VALUE_NLS_QUERY_SQL = 
-        "SELECT " +
+     * Columns of one language row, each aliased to its own name. Every query of this class selects
+     * this list, from the current table as well as from the history table, so a column common to
+     * both tables is added here and nowhere else. The XMLSERIALIZE markers around value_XML are
+     * part of the SQL text and have to stay next to the column. The list ends with a blank and
+     * without a comma, ready for the FROM clause.
+     */
+    private final static String NLS_COLUMNS_SQL =
         "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, " +
         "r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, " +
         "r.LANG_TP_CD LANG_TP_CD, /*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, " +
         "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
         "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
-        "FROM PRODUCTVALNLS r " +
-        "WHERE r.PRODUCT_VALUES_NLS_ID = ?"; 
-
-    public final static String PRODUCT_SPEC_VALUE_NLSHISTORY_QUERY = "getProductSpecValueNLSHistory(Object[])";
-    /**
-     * Reads history rows for one NLS id as they stood at a given instant. The first placeholder is
-     * the id; the second and third are compared with each row's validity window. With the same
-     * instant T in both, a closed row spanning LAST_UPDATE_DT 10 to H_END_DT 20 matches T = 15. An
-     * open row (H_END_DT null) starting at 30 matches T = 40 but not T = 25.
-     */
-    public final static String PRODUCT_SPEC_VALUE_NLSHISTORY_QUERY_SQL = 
-        "SELECT " +
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+    /**
+     * Columns that only the history table supplies, under their hist_ aliases. They come before
+     * the common columns in every history query, so the list ends with a comma and a blank.
+     */
+    private final static String HISTORY_COLUMNS_SQL =
         "r.H_PRODUCT_VALUES_NLS_ID hist_id_pk, " +
         "r.H_ACTION_CODE hist_action_code, " +
         "r.H_CREATED_BY hist_created_by, " +
         "r.H_CREATE_DT hist_create_dt, " +
-        "r.H_END_DT hist_end_dt, " +
-        "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, " +
-        "r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, " +
-        "r.LANG_TP_CD LANG_TP_CD, /*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
-        "FROM H_PRODUCTVALNLS r " +
-        "WHERE r.PRODUCT_VALUES_NLS_ID = ? " +
-        "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " +
+        "r.H_END_DT hist_end_dt, ";
+
+    /**
+     * Head of every query on the current table, up to and including the blank before WHERE.
+     */
+    private final static String SELECT_CURRENT_SQL =
+        "SELECT " +
+        NLS_COLUMNS_SQL +
+        "FROM PRODUCTVALNLS r ";
+
+    /**
+     * Head of every query on the history table, up to and including the blank before WHERE.
+     */
+    private final static String SELECT_HISTORY_SQL =
+        "SELECT " +
+        HISTORY_COLUMNS_SQL +
+        NLS_COLUMNS_SQL +
+        "FROM H_PRODUCTVALNLS r ";
+
+    /**
+     * Selects by the primary key of the language row; one placeholder. There is no blank at the
+     * end, so a condition that follows has to start with one.
+     */
+    private final static String WHERE_NLS_ID_SQL = "WHERE r.PRODUCT_VALUES_NLS_ID = ?";
+
+    /**
+     * Selects by the id of the parent value, whatever the language; one placeholder. There is no
+     * blank at the end, so a condition that follows has to start with one.
+     */
+    private final static String WHERE_VALUE_ID_SQL = "WHERE r.PRODUCT_VALUES_ID = ?";
+
+    /**
+     * Narrows a history query to the rows valid at one instant. It is always the last condition
+     * and takes two placeholders, both bound to the same instant T. A closed row spanning
+     * LAST_UPDATE_DT 10 to H_END_DT 20 matches T = 15, and also T = 10 and T = 20, because BETWEEN
+     * includes both ends. An open row (H_END_DT null) starting at 30 matches T = 40 but not
+     * T = 25.
+     */
+    private final static String AS_OF_INSTANT_SQL =
+        " AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " +
         "( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+    
+    /**
+     * Query names are written as method signatures ending in (Object[]) and serve as the keys into
+     * sqls; each pairs with the _SQL constant that follows it. The _SQL constants are joined from
+     * the fragments above and remain compile-time constants.
+     */
+    public final static String PRODUCT_SPEC_VALUE_NLS_QUERY = "getProductSpecValueNLS(Object[])";
+    /**
+     * Fetches the current row for one NLS primary key; the single placeholder takes that id.
+     */
+    public final static String PRODUCT_SPEC_VALUE_NLS_QUERY_SQL = 
+        SELECT_CURRENT_SQL +
+        WHERE_NLS_ID_SQL;
+
+    public final static String PRODUCT_SPEC_VALUE_NLSHISTORY_QUERY = "getProductSpecValueNLSHistory(Object[])";
+    /**
+     * Reads history rows for one NLS id as they stood at a given instant; three placeholders: the
+     * id, then the instant twice, as AS_OF_INSTANT_SQL describes.
+     */
+    public final static String PRODUCT_SPEC_VALUE_NLSHISTORY_QUERY_SQL = 
+        SELECT_HISTORY_SQL +
+        WHERE_NLS_ID_SQL +
+        AS_OF_INSTANT_SQL;
 
     public final static String PRODUCT_SPEC_VALUE_BY_LANGUAGE_NLSHISTORY_QUERY = "getProductSpecValueNLSHistoryByLanguage(Object[])";
     /**
@@ -94,23 +141,10 @@
      * instant twice.
      */
     public final static String PRODUCT_SPEC_VALUE_BY_LANGUAGE_NLSHISTORY_QUERY_SQL = 
-        "SELECT " +
-        "r.H_PRODUCT_VALUES_NLS_ID hist_id_pk, " +
-        "r.H_ACTION_CODE hist_action_code, " +
-        "r.H_CREATED_BY hist_created_by, " +
-        "r.H_CREATE_DT hist_create_dt, " +
-        "r.H_END_DT hist_end_dt, " +
-        "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, " +
-        "r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, " +
-        "r.LANG_TP_CD LANG_TP_CD, /*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
-        "FROM H_PRODUCTVALNLS r " +
-        "WHERE r.PRODUCT_VALUES_ID = ? " +
-        "AND r.LANG_TP_CD= ? " +
-        "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " +
-        "( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+        SELECT_HISTORY_SQL +
+        WHERE_VALUE_ID_SQL +
+        " AND r.LANG_TP_CD= ?" +
+        AS_OF_INSTANT_SQL;
     
     public final static String PRODUCT_SPEC_VALUE_BY_LANGUAGE_NLS_QUERY = "getProductSpecValueNLSByLanguage(Object[])";
     /**
@@ -118,16 +152,9 @@
      * language code.
      */
     public final static String PRODUCT_SPEC_VALUE_BY_LANGUAGE_NLS_QUERY_SQL = 
-        "SELECT " +
-        "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, " +
-        "r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, " +
-        "r.LANG_TP_CD LANG_TP_CD, /*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
-        "FROM PRODUCTVALNLS r " +
-        "WHERE r.PRODUCT_VALUES_ID = ? " +
-        "AND r.LANG_TP_CD=?";
+        SELECT_CURRENT_SQL +
+        WHERE_VALUE_ID_SQL +
+        " AND r.LANG_TP_CD=?";
     
     public final static String ALL_PRODUCT_SPEC_VALUE_NLSHISTORY_QUERY = "getAllProductSpecValuesNLSHistory(Object[])";
     /**
@@ -135,22 +162,9 @@
      * placeholders: value id, then the instant twice.
      */
     public final static String ALL_PRODUCT_SPEC_VALUE_NLSHISTORY_QUERY_SQL = 
-        "SELECT " +
-        "r.H_PRODUCT_VALUES_NLS_ID hist_id_pk, " +
-        "r.H_ACTION_CODE hist_action_code, " +
-        "r.H_CREATED_BY hist_created_by, " +
-        "r.H_CREATE_DT hist_create_dt, " +
-        "r.H_END_DT hist_end_dt, " +
-        "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, " +
-        "r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, " +
-        "r.LANG_TP_CD LANG_TP_CD, /*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
-        "FROM H_PRODUCTVALNLS r " +
-        "WHERE r.PRODUCT_VALUES_ID = ? " +
-        "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR " +
-        "( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+        SELECT_HISTORY_SQL +
+        WHERE_VALUE_ID_SQL +
+        AS_OF_INSTANT_SQL;
 
     public final static String ALL_PRODUCT_SPEC_VALUE_NLS_QUERY = "getAllProductSpecValuesNLS(Object[])";
     /**
@@ -158,15 +172,8 @@
      * id.
      */
     public final static String ALL_PRODUCT_SPEC_VALUE_NLS_QUERY_SQL = 
-        "SELECT " +
-        "r.PRODUCT_VALUES_NLS_ID PRODUCT_VALUES_NLS_ID, " +
-        "r.PRODUCT_VALUES_ID PRODUCT_VALUES_ID, " +
-        "r.LANG_TP_CD LANG_TP_CD, /*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
-        "FROM PRODUCTVALNLS r " +
-        "WHERE r.PRODUCT_VALUES_ID = ?"; 
+        SELECT_CURRENT_SQL +
+        WHERE_VALUE_ID_SQL;
 	
 	/**
 	 * Registers all six query names with their SQL; a name without an entry here has no SQL in
